This outlined text field wrapper accepts any minLines and maxLines and only finds out they are unusable much later, inside recomposition, far from the code that built it. Its own comment admits nothing checks one against the other. Its invoke also casts its two untyped arguments blindly, so a wrong or null Composer or change-flag argument fails with a bare ClassCastException or NullPointerException that names nothing. Bad line bounds should be rejected when the wrapper is built, unless the field is single-line. Bad invoke arguments should fail at once with messages saying what was expected and what arrived.

Both constructors copy minLines and maxLines straight into final fields. The field comment says plainly that nothing compares them. A caller who passes minLines 0, or minLines 3 with maxLines 2, gets a perfectly built object. The mistake only shows up when Compose calls invoke and the values reach recomposeOutlinedTextField or recomposeOutlinedTextFieldValue. By then the stack trace points into the recompose path, not at the place that captured the values. The text field underneath probably rejects such bounds itself, but its message cannot say which wrapper or which call site supplied them.

Since the fields are final and set only in the constructors, the constructors are the one place where a check covers every instance. So I will give both constructors the same check before any assignment: a single static helper called first in each. Checking inside invoke instead would repeat the work on every recomposition and would still fail far from the cause. Because the helper is static and takes the raw parameters, it does not depend on how far construction has got.

The line check needs one exception. When singleLine is true, the outlined text field probably lays out a single line whatever the other two values are, and callers may well pass leftovers such as maxLines 0 alongside singleLine true. Rejecting those would break code that works today. So the helper returns early when singleLine is set. Otherwise it requires minLines to be at least 1 and maxLines to be no less than minLines. Each failure is an IllegalArgumentException whose message carries the offending numbers.

The second weak spot is invoke. Its signature takes two Objects, and it casts them to Composer and Integer right in the argument lists of both calls. A wrong type gives a ClassCastException that names the types but not the role. A null Composer casts without complaint and is handed to the recompose function. A null flag also casts without complaint and probably dies unboxing inside the callee. I will check both arguments at the top of invoke, before the switch, so both branches are covered by one check. Each failure is an IllegalArgumentException saying which argument was expected and what arrived. A null shows as "null", anything else as its class name, which a small describeArgument helper produces.

I will not touch the cast of value. The kind 1 constructor only accepts a TextFieldValue and the kind 0 constructor only a String, and the field is final, so that cast cannot fail today.

For example, with singleLine false, minLines 3 and maxLines 2, construction now succeeds and the problem appears only during recomposition. With the check it throws at construction: "maxLines (2) must not be less than minLines (3)". With minLines 0 it throws "minLines must be at least 1 but was 0". With singleLine true and maxLines 0, both old and new code construct the object normally. Calling invoke(null, 0) today passes a null Composer into the recompose call. With the check it throws "Expected a Composer as the first argument but got null". Calling invoke(composer, "0") throws "Expected Integer change flags as the second argument but got java.lang.String" instead of a bare cast failure.

The field comment on minLines and maxLines becomes false, so I will rewrite it to state the rule and the single-line exception. The comment in invoke about the 28 captured values and the default branch stays true. Compose always passes a real Composer and an Integer, so normal recomposition behaves exactly as before. The only visible change for callers is the earlier, clearer IllegalArgumentException for inputs that were already broken.

A test should construct each kind with bad bounds and singleLine false and assert the exact messages. It should construct both kinds with singleLine true and nonsense bounds and expect no exception. It should accept equal bounds such as 1 and 1. It should call invoke with a null Composer, with a non-Integer flag and with a null flag, and assert the messages before any recompose function is reached.

@@ -62,7 +62,8 @@
     public final boolean isError;
 
     /**
-     * minLines and maxLines are forwarded as given; nothing here checks one against the other.
+     * minLines and maxLines are forwarded as given once construction has checked them: unless
+     * singleLine is set, minLines must be at least 1 and maxLines must not be less than minLines.
      */
     public final int minLines;
 
@@ -107,6 +108,7 @@
      * in both places.
      */
     public TextFieldComposable(Modifier modifier, TextFieldValue value, boolean enabled, boolean readOnly, Function2 label, String text, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextStyle textStyle, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function1 onValueChange, int changed, int changedSecond, int changedThird, int changedFourth) {
+        checkLineBounds(singleLine, minLines, maxLines);
         this.kind = 1;
         this.modifier = modifier;
         this.value = value;
@@ -143,6 +145,7 @@
      * call, with textStyle right after readOnly and label before the String value.
      */
     public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, String value, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changed, int changedSecond, int changedThird, int changedFourth) {
+        checkLineBounds(singleLine, minLines, maxLines);
         this.kind = 0;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -174,8 +177,35 @@
         this.changedFourth = changedFourth;
     }
 
+    /**
+     * Rejects line bounds the text field cannot lay out, so the failure names the captured values
+     * instead of surfacing later during recomposition. Single-line fields ignore both bounds, so
+     * they are not checked.
+     */
+    private static void checkLineBounds(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object _changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(composer));
+        }
+        if (!(_changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags as the second argument but got " + describeArgument(_changed));
+        }
         // Both calls receive all 28 captured values plus the Composer and flags; only their order
         // and the type of value differ between branches.
         switch (this.kind) {
